A User is handed from one Android component to another through a Parcel, but nothing in it says when the account response arrived. A screen that receives one cannot tell a fresh access token or AI setting from one fetched long ago, so it must either trust it or always fetch again. Let callers record the moment a response arrives, keep that moment when the User is parcelled, and let them ask whether the User is older than a given number of milliseconds. A User with no recorded moment counts as too old. Creating a User must work as before.

A User today carries only what the account response contained. writeToParcel ends with useAiFaceDetect, and createFromParcel passes its last value straight to the User constructor and returns the result. No time is written or read, so the receiving component has nothing from which to work out the age of the data. The object itself has to carry that information, because the component that reads the parcel is usually not the one that made the request.

I let the caller stamp the object with markReceived instead of stamping it during construction. Construction is the wrong moment, because createFromParcel also constructs a User, and a stamp taken there would make every restored copy look new. The network callers use Callback<User> with onResponse, which is a natural place for the call. Existing callers that never stamp anything still compile and get the same response data.

The stamp is a property in the class body, not another constructor parameter. That leaves the argument list alone for anyone who builds a User, and anything derived from the constructor parameters ignores the stamp. The cost is that copy() yields an unstamped User, which I state in the comment. This errs on the safe side, because an unstamped User counts as old. The setter is private, so only markReceived and the parcel reader can change the value. I also mark the property @Transient, since the response is probably converted from JSON by reflection and a local timestamp has no business in that format.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user or the network can move the wall clock while the app runs, which would make a User look older or younger than it is. elapsedRealtime only moves forward and includes time spent asleep. It restarts at boot, but a Parcel is meant for passing data between components and not for long-term storage, so a stamp should not normally outlive a boot. If the age does come out negative, isOlderThan returns true.

As an example, take a User stamped at 50000 and checked at 95000, so its age is 45000 milliseconds. isOlderThan(60000) gives false and isOlderThan(30000) gives true. With a limit of exactly 45000 the answer is false, because the range 0..maxAgeMillis includes its upper end and the question is whether the User is older than the limit. Without a stamp the answer is true for any limit.

The parcel needs a matching change on both sides. I follow the convention already used for the nullable booleans, which is a presence flag followed by the value only when there is one. With useAiFaceDetect set to true, the parcel currently ends with the ints 1 and 1. An unstamped User will end with 1, 1, 0, and one stamped at 50000 will end with 1, 1, 1 and then the long 50000. The receive time goes last, so every existing value keeps its position.

On the reading side the constructor arguments are evaluated before also runs, so reading the flag and the long inside that block happens after useAiFaceDetect has been read. The long must be read only when the flag is nonzero, otherwise the reader would consume whatever follows this User in the same parcel. Two comments also become false and need mending: the header that lists what is written, and the describeContents comment saying the parcel holds only strings and ints. The return value of describeContents stays 0, since a long is not a file descriptor.

A test should send a stamped and an unstamped User through a Parcel and compare receivedAt on both sides. It should also write a second value after the User and check that it reads back correctly, which catches a mismatch between writer and reader. For isOlderThan, the cases to pin down are no stamp, an age equal to the limit, an age one millisecond above it, and a stamp that lies ahead of the current clock.

@@ -1,6 +1,7 @@
 /*
  * Holds a user or account response and makes it Parcelable so it can be passed between Android
- * components. writeToParcel writes sixteen strings and then two nullable booleans, and
+ * components. writeToParcel writes sixteen strings, two nullable booleans and then the nullable
+ * receive time, and
  * ParcelCreator.createFromParcel reads them back in exactly the same order. Parcel stores no field
  * names, so the two methods must stay in step. Adding, removing or reordering a field in one
  * without the other shifts every later value. isSuccessful is derived from the private code field.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -40,7 +42,33 @@
     val isSuccessful: Boolean by lazy { code?.equals("ok", true) ?: false }
 
     /**
-     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
+     * When markReceived was called, in SystemClock.elapsedRealtime milliseconds, or null if it
+     * never was. It is local to the app and not part of the response. It survives parcelling,
+     * but the result of copy() starts without it.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
+     * Records the current moment as the time this response arrived.
+     */
+    fun markReceived() {
+        receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since markReceived. An unknown receive
+     * time, or one ahead of the clock, counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val received = receivedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - received
+        return age !in 0..maxAgeMillis
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings, ints and a long, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -77,6 +105,15 @@
             if (useAiFaceDetect != null) {
                 writeInt(1)
                 writeInt(if (useAiFaceDetect) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+
+            // The receive time uses the same presence flag, followed by a long.
+            val received = receivedAt
+            if (received != null) {
+                writeInt(1)
+                writeLong(received)
             } else {
                 writeInt(0)
             }
@@ -137,7 +174,12 @@
                 isB2bUser,
                 useAiPeopleCount,
                 useAiFaceDetect
-            )
+            ).also { user ->
+                // Not a constructor parameter, so it is read last and set on the new object.
+                if (`in`.readInt() != 0) {
+                    user.receivedAt = `in`.readLong()
+                }
+            }
         }
 
         /**
